The report menu keeps each row's data in three places that have to agree by hand: the titles array, the parallel images array, and a nine-case switch in the click handler. The switch also carries its own target activity and its own "index" number. Adding, removing or reordering a report means editing all three and recounting the case numbers, and nothing stops them from drifting apart. Each row should be described once: its title, icon, the report it opens and the index that report expects. Every row, title, icon, target and extra must stay exactly as it is today.

The fragment builds its menu from two static arrays, `titles` and `images`. These are read side by side in `getList`, which puts `titles[i]` under "title" and `images[i]` under "image" in one map per row. The click handler is a `switch` on `position` with nine near-identical cases. Each case picks an activity class, reads the title back out of a freshly rebuilt `getList()` at `position - 1`, puts a hard-coded "index" value, and starts the activity.

So one logical fact, "row N is this report", is spread over three structures. The only thing joining them is position in an array and a case label that is off by one from that position. The comment on the arrays already admits the fragility: `images` must be at least as long as `titles` or `getList` throws. Nothing at all ties the switch to either array. Insert a report at the top and every case from 1 to 9 has to be renumbered, while its title lookup and hard-coded index stay put. That is easy to get half right.

The index numbers make this worse because they are not a simple function of the row. Position 1 sends 0, position 2 sends 1, and from position 3 on the index equals the position, so 2 is never sent. The receiving activities probably branch on that number, so I cannot renumber it. It has to live with the row it belongs to rather than be computed.

I want a single table of rows. A small private nested class `ReportEntry` holds four final fields: title, drawable id, target activity class, and index number. A private static final array `ENTRIES` lists the nine rows in display order. Each entry carries exactly the values the current code pairs today. Row 0 is "客流量统计" with `report_icon01`, `CarActivity` and 0. Row 1 is "门票销售统计" with `report_icon02`, `FootfallActivity` and 1. Rows 2 through 8 run from `LookChartActivity` with 3 to `ConsumptionHabitActivity` with 9, with their icons in the same order as today's `images`. Some pairings look odd, such as `CarActivity` under the first title, but this is a restructuring, not a behaviour change, so every pairing stays.

The code itself suggests another route: keep the arrays and add two more parallel arrays, one of classes and one of indexes. That multiplies the problem it is meant to solve. There would be four arrays to keep the same length instead of two. A table of objects makes a mismatched row impossible to write, because a row without a target or an icon does not compile.

`titles` is public and non-final, so other code could read it. I keep it under the same name and type, but derive it from `ENTRIES` through a small private static `titlesOf` helper. Java runs static initializers in textual order, so `ENTRIES` has to be declared above `titles`, or `titlesOf` would see null. I place it there. `images` is private, and after the change nothing else reads it, so it goes. Its drawable ids now live in the entries.

`getList` keeps its signature, its return shape and its side effect of replacing the static `list`. Several report activities call it to feed their pop-up menu, so the maps must keep the same keys and values. The loop still runs over `titles.length` and still puts `titles[i]` under "title". Only the image value now comes from `ENTRIES[i].image` instead of `images[i]`. Its javadoc, "nine maps ... each holding that title and its icon id", stays true.

The click handler becomes one path. Position 0 starts nothing today and the first report row arrives at position 1, so I name that offset in a private constant, `FIRST_ROW_POSITION = 1`, and compute `row = position - FIRST_ROW_POSITION`. If `row` is negative or not below `ENTRIES.length`, the handler returns without starting anything. That is exactly what the `default` branch does today for position 0 and for anything above 9. Otherwise it takes `ENTRIES[row]`, sets the class to `entry.target`, puts `"" + titles[row]` as "title" and `entry.index` as "index", and starts the activity. The `FLAG_ACTIVITY_REORDER_TO_FRONT` flag is set on the intent before the row check, as it is now, and it stays.

For the title extra I read `titles[row]` rather than the entry's own title. Today the value comes from `getList()`, which reads `titles`, so reading `titles` directly keeps the same source if anything ever replaces that public array. It also drops the rebuild of the whole nine-map list on every click, which existed only to fetch one string. The `"" +` prefix stays so the extra remains a `String`, as the activities receive it now.

Take a click at position 3. The present code goes to case 3, sets `LookChartActivity`, reads `getList().get(2).get("title")`, which is "车源地统计", and puts index 3. The new code computes row 2 and finds `LookChartActivity` with index 3 in `ENTRIES[2]`. It reads `titles[2]`, which is "车源地统计". The intent is identical. Now take position 1. Today that is `CarActivity`, "客流量统计", index 0. Under the new code, row 0 gives the same three values. Position 0 hits `default` today and gives row -1 afterwards, and both start nothing. Position 10 hits `default` today and gives row 9 afterwards, which equals `ENTRIES.length`, so the handler returns. Again nothing starts.

Several comments become false and need new wording. The file header describes titles and images as parallel arrays with the icon "at the same index in images", so it should describe rows that each carry title, icon, target and index. The javadoc on the old arrays warns about `ArrayIndexOutOfBoundsException` from a short `images`, and that warning no longer applies. The new doc on `ENTRIES` should instead explain that the index numbers are the ones the activities already expect and why they skip 2. The long block of per-case comments in the switch goes away with the switch. The point it made, that position 0 and positions beyond the last row start nothing, moves into a single comment next to the bounds check.

The imports stay as they are. `LookChartActivity`, `LookTouristFromWhereInfo`, `ECommerceStasActivity` and the four statistic activities are still referenced, now as `.class` literals in the table. `CarActivity` and `FootfallActivity` sit in the same package and need no import. `Class<?>` comes from `java.lang`. `Intent.setClass` already accepts a `Class<?>`, so passing `entry.target` works.

A test should pin down the mapping, since that is what the restructuring must not disturb. It should cover clicking each position from 1 through 9 and asserting the started component class, the "title" extra and the "index" extra against today's values, including 0 for position 1 and 1 for position 2. It should also check that positions 0 and 10 start nothing. A second check should confirm that `getList()` still returns nine maps whose "title" and "image" values match the previous arrays in order, because the report activities build their switching pop-up from it.

@@ -1,8 +1,7 @@
 /*
- * Shows the report menu. Each entry of titles becomes one row with the icon at the same index in
- * images, and the rows are bound to the pull-refresh list through a SimpleAdapter. A row click
- * starts a report activity. Each intent carries the row's title, read from a freshly built list,
- * and an index number.
+ * Shows the report menu. Each report row is described once, by its title, icon, target activity
+ * and index number, and the rows are bound to the pull-refresh list through a SimpleAdapter. A row
+ * click starts that row's report activity with the row's title and index number.
  */
 package fensaro.xqsmanager.home;
 
@@ -49,12 +48,50 @@
      * This list is static, so every instance shares it, and each getList call replaces it.
      */
     private static List<Map<String, Object>> list;
-	/**
-	 * titles and images are parallel arrays. images needs at least as many entries as titles, or
-	 * getList throws ArrayIndexOutOfBoundsException; both hold nine entries.
-	 */
-	public static String[] titles =  {"客流量统计","门票销售统计","车源地统计","客源地统计","民宿经营收入统计","游客预订分布","游客行为","游客消费水平","游客消费习惯"};
-	private static int[] images = {R.drawable.report_icon01,R.drawable.report_icon02,R.drawable.report_icon04,R.drawable.report_icon05,R.drawable.report_icon06,R.drawable.icon_order_distributed,R.drawable.report_icon08,R.drawable.report_icon09,R.drawable.report_icon10};
+
+    /**
+     * Position 0 of the list is not a report row; the first report row arrives at this position.
+     */
+    private static final int FIRST_ROW_POSITION = 1;
+
+    /**
+     * One row of the report menu: the title and icon shown in the list, the activity a click on
+     * the row starts and the index number that activity receives.
+     */
+    private static final class ReportEntry {
+        final String title;
+        final int image;
+        final Class<?> target;
+        final int index;
+
+        ReportEntry(String title, int image, Class<?> target, int index) {
+            this.title = title;
+            this.image = image;
+            this.target = target;
+            this.index = index;
+        }
+    }
+
+    /**
+     * The report rows in display order. The index numbers are the ones each report activity
+     * already expects, so they skip 2 and match the click position only from the third row on.
+     */
+    private static final ReportEntry[] ENTRIES = {
+            new ReportEntry("客流量统计", R.drawable.report_icon01, CarActivity.class, 0),
+            new ReportEntry("门票销售统计", R.drawable.report_icon02, FootfallActivity.class, 1),
+            new ReportEntry("车源地统计", R.drawable.report_icon04, LookChartActivity.class, 3),
+            new ReportEntry("客源地统计", R.drawable.report_icon05, LookTouristFromWhereInfo.class, 4),
+            new ReportEntry("民宿经营收入统计", R.drawable.report_icon06, ECommerceStasActivity.class, 5),
+            new ReportEntry("游客预订分布", R.drawable.icon_order_distributed, HomestayActivity.class, 6),
+            new ReportEntry("游客行为", R.drawable.report_icon08, TouristBehaviorActivity.class, 7),
+            new ReportEntry("游客消费水平", R.drawable.report_icon09, UserConsumptionActivity.class, 8),
+            new ReportEntry("游客消费习惯", R.drawable.report_icon10, ConsumptionHabitActivity.class, 9)
+    };
+
+    /**
+     * The row titles in display order, taken from ENTRIES, which must be declared above this.
+     */
+    public static String[] titles = titlesOf(ENTRIES);
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -95,10 +132,18 @@
             Map<String, Object> map;
             map = new HashMap<String, Object>();
             map.put("title", titles[i]);
-            map.put("image", images[i]);
+            map.put("image", ENTRIES[i].image);
             list.add(map);
         }
         return list;
+    }
+
+    private static String[] titlesOf(ReportEntry[] entries) {
+        String[] result = new String[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            result[i] = entries[i].title;
+        }
+        return result;
     }
 
     @Override
@@ -108,68 +153,16 @@
         // If the target activity already runs in the task, it is brought to the front instead of
         // starting a new instance.
         intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        // Titles are read at position - 1, so position 1 uses titles[0] and position 9 uses
-        // titles[8]. Position 0, and any position above 9, falls to default and starts nothing.
-        switch (position) {        	
-        	case 1:
-                intent.setClass(getActivity(), CarActivity.class);
-                // The whole list is rebuilt on every click only to read this one title.
-                intent.putExtra("title", "" + getList().get(position - 1).get("title"));
-                // The index extra is 0 for position 1 and 1 for position 2. From position 3 onward
-                // it equals the position.
-                intent.putExtra("index", 0);
-                startActivity(intent);
-                break;
-        	case 2:
-            intent.setClass(getActivity(), FootfallActivity.class);
-            intent.putExtra("title", "" + getList().get(position - 1).get("title"));
-            intent.putExtra("index", 1);
-            startActivity(intent);
-            break;
-            case 3:
-                intent.setClass(getActivity(), LookChartActivity.class);
-                intent.putExtra("title", "" + getList().get(position - 1).get("title"));
-                intent.putExtra("index", 3);
-                startActivity(intent);
-                break;
-            case 4:
-                intent.setClass(getActivity(), LookTouristFromWhereInfo.class);
-                intent.putExtra("title", "" + getList().get(position - 1).get("title"));
-                intent.putExtra("index", 4);
-                startActivity(intent);
-                break;
-            case 5:
-                intent.setClass(getActivity(), ECommerceStasActivity.class);
-                intent.putExtra("title", "" + getList().get(position - 1).get("title"));
-                intent.putExtra("index", 5);
-                startActivity(intent);
-                break;
-            case 6:
-                intent.setClass(getActivity(), HomestayActivity.class);
-                intent.putExtra("title", "" + getList().get(position - 1).get("title"));
-                intent.putExtra("index", 6);
-                startActivity(intent);
-                break;
-            case 7:
-            	intent.setClass(getActivity(), TouristBehaviorActivity.class);
-                intent.putExtra("title", "" + getList().get(position - 1).get("title"));
-                intent.putExtra("index", 7);
-                startActivity(intent);
-                break;
-            case 8:
-            	intent.setClass(getActivity(), UserConsumptionActivity.class);
-                intent.putExtra("title", "" + getList().get(position - 1).get("title"));
-                intent.putExtra("index", 8);
-                startActivity(intent);
-                break;
-            case 9:
-            	intent.setClass(getActivity(), ConsumptionHabitActivity.class);
-                intent.putExtra("title", "" + getList().get(position - 1).get("title"));
-                intent.putExtra("index", 9);
-                startActivity(intent);
-                break;
-            default:
-                break;
+        // The row is the position less FIRST_ROW_POSITION. Position 0, and any position past the
+        // last row, lands on no row and starts nothing.
+        int row = position - FIRST_ROW_POSITION;
+        if (row < 0 || row >= ENTRIES.length) {
+            return;
         }
+        ReportEntry entry = ENTRIES[row];
+        intent.setClass(getActivity(), entry.target);
+        intent.putExtra("title", "" + titles[row]);
+        intent.putExtra("index", entry.index);
+        startActivity(intent);
     }
 }
